SelectedAdapter only settles its selection as a side effect of drawing rows. Until the first row binds, getSelectedName returns whatever was passed in, often null. A name that matches none of the items leaves no row marked at all, although the first row is meant to be the fallback. Changing the name after the list is shown does not redraw the rows. The adapter should always report and display one definite selection: the item with the stored code name, otherwise the first item. Callers should also be able to get the selected item itself, and a new name should show at once.

At present the adapter keeps a single field, selectedName, and convert is the only place that gives it meaning. The first time any row binds with an empty or null name, convert writes the first item's code name into the field. Each row is then marked when its code name equals the field. getSelectedName and setSelectedName are plain field accessors. So the answer getSelectedName gives depends on whether a RecyclerView has bound a row yet, and setSelectedName only stores the value without telling the rows.

Three gaps follow from this. First, the fallback covers only the empty case. If the stored name is non-empty but belongs to no item, for example a previously saved choice that is no longer in the list, convert takes it as given and no row is marked. Second, a caller that asks for the selection before binding, or after replacing the data, gets the raw stored value rather than the row the user sees. Third, calling setSelectedName while rows are on screen leaves the old marks in place until something else triggers a rebind.

Take the items A, B, C and setSelectedName("X"). Today every row compares its code name with "X", none is marked, and getSelectedName returns "X". After the change the lookup finds no item named "X" and falls back to A, so row A is marked and getSelectedName returns "A". The field itself still holds "X". Another case is setSelectedName(null) followed by getSelectedName() before the list is laid out. Today that returns null, and "A" only appears once convert has run. After the change it returns "A" at once.

I want the selection resolved from the current items every time it is needed, not frozen into the field during a bind. A new getSelected method returns the item whose code name equals the stored name. If the name is empty or matches nothing, it returns the first item, and while there are no items it returns null. getSelectedName is built on it: the resolved item's code name, or the stored value unchanged when the list is empty, which matches today's answer for an empty adapter. A private findByCodeName does the lookup with TextUtils.equals, so an item with a null code name cannot throw during the search. convert then asks getSelectedName and marks each row whose code name equals it.

One alternative the code itself suggests is to keep writing the fallback into the field, as convert does now, but to do it in more places. I reject that. Overwriting the stored name loses the caller's intent. If the data is replaced and the original name comes back into the list, resolving at read time selects it again, whereas an overwritten field would stay stuck on some earlier first item. Resolving on read also removes the hidden write from convert, so binding a row no longer changes state that callers can observe.

Comparing by code name rather than by object identity keeps today's marking when two items share a code name: both rows are still marked, exactly as the equals check marks them now. The lookup walks the list once per bound row. For the short lists this adapter shows in a dialog, that cost is negligible next to the simplicity of having no cache to keep in step with mData.

setSelectedName now calls notifyDataSetChanged after storing the name, so rows that are already visible follow the new choice. The dialog sets the name right after constructing the adapter, probably before it is attached to a RecyclerView. A notify at that point is harmless and changes nothing about what the dialog receives. The tap handler already stores the tapped code name and calls notifyDataSetChanged. With resolution on read, that rebind marks exactly the tapped row, and the listener is still called with the tapped item as before. The header comment describes selectedName as the shared state that convert matches rows against, so it has to be rewritten to describe the resolved selection.

Edge cases I keep in mind: an empty adapter, where getSelected returns null and getSelectedName returns the stored value; a stored name equal to the empty string, which findByCodeName treats as no match so the first item wins; and data replaced through the base adapter, where the next read resolves against the new items without any extra hook. The mData list is probably never null, because the base adapter substitutes an empty list for a null argument, so I rely on isEmpty alone.

A test should build the adapter with A, B, C and check the following without binding any rows. getSelectedName is "A" for null, for "", and for "X", and getSelected returns the A instance in those cases. setSelectedName("B") yields "B" and the B instance. An empty adapter returns null from getSelected and the stored value from getSelectedName. A binding test should check that after setSelectedName("X") only the first row reports isSelected, and that after a tap on C only C does and the listener receives C.

@@ -1,8 +1,9 @@
 /*
  * Shows Selected items as SelectedView rows with single choice by code name. selectedName is the
- * shared state: convert marks the row whose code name matches it. A tap stores the tapped code
- * name, rebinds every row so only that one stays marked, and then tells the optional
- * SelectedInfoListener.
+ * stored choice; the selection shown and reported is resolved from the current items on every
+ * read: the item carrying that code name, or the first item when the name is empty or belongs to
+ * no item. A tap stores the tapped code name, rebinds every row so only that one stays marked,
+ * and then tells the optional SelectedInfoListener.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -26,12 +27,34 @@
         void selected(Selected selected);
     }
 
+    /**
+     * Returns the code name of the row shown as selected: the stored name when an item carries
+     * it, otherwise the first item's code name. While there are no items the stored name is
+     * returned unchanged.
+     */
     public String getSelectedName() {
-        return selectedName;
+        Selected selected = getSelected();
+        return selected == null ? selectedName : selected.getCodeName();
     }
 
+    /**
+     * Returns the item shown as selected, or null while there are no items.
+     */
+    @Nullable
+    public Selected getSelected() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        Selected match = findByCodeName(selectedName);
+        return match != null ? match : mData.get(0);
+    }
+
+    /**
+     * Stores the wanted code name and rebinds the rows so the visible marks follow it at once.
+     */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     public SelectedAdapter(@Nullable List<Selected> data) {
@@ -40,14 +63,10 @@
 
     @Override
     protected void convert(VHolder helper, Selected item) {
-        // An empty or null name, including one passed to setSelectedName, falls back to the first
-        // item's code name, so the first row starts selected. convert runs only for existing
-        // items, so mData has at least one entry here.
-        if (TextUtils.isEmpty(selectedName)) {
-            selectedName = mData.get(0).getCodeName();
-        }
-
-        helper.selectedView.setSelected(item.getCodeName().equals(selectedName));
+        // The selection is resolved from the current items, so an empty name or one that belongs
+        // to no item marks the first row without overwriting the stored name.
+        String currentName = getSelectedName();
+        helper.selectedView.setSelected(TextUtils.equals(item.getCodeName(), currentName));
 
         helper.selectedView.setTitle(item.getCodeName());
         helper.selectedView.setClickCurrentListener(() -> {
@@ -80,4 +99,17 @@
     public void setSelectedInfoListener(SelectedInfoListener selectedInfoListener) {
         this.selectedInfoListener = selectedInfoListener;
     }
+
+    @Nullable
+    private Selected findByCodeName(String codeName) {
+        if (TextUtils.isEmpty(codeName)) {
+            return null;
+        }
+        for (Selected candidate : mData) {
+            if (TextUtils.equals(candidate.getCodeName(), codeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
